When a device is picked on the emergency-contact screen and none of the loaded entries has that device's sn, the phone text and the switch keep the values of the device shown before. Pressing Save then writes that other device's phone and switch onto the newly chosen device. Separately, an entry whose switch value is missing makes the screen crash while the list loads or a device is chosen. A chosen device with no entry should show an empty phone and the switch off. Any switch value other than "1" should count as off. The first device loaded and a device picked later should be shown the same way.

When the list loads, the success handler copies the first device's emergencySwitch into switchState. It calls switchToggle.setChecked(true) only when that value equals "1", and then fills the label, sn and tipText. When a device comes back from TypeChoice under request code 0, onActivityResult sets sn and the label and ticks the check box. It then loops over linkmen, and for each entry whose sn matches it sets the phone and turns the toggle on or off. If no entry matches, nothing in the loop runs. The comment there admits this: the phone and toggle keep their values.

That is a real problem. saveEmergencyContact posts sn, switchState, the check box state and tipText, so the stale values are sent under the new sn. Take one loaded entry with sn "9", phone "138" and switch "1", and suppose TypeChoice returns plate "B2" with sn "7". Today the label reads "B2/7", the phone still reads "138", and the toggle is still on with switchState "1". Save then sends "7", "1", true, "138", which gives device 7 a contact it never had. After the fix the same choice shows an empty phone, the toggle off and switchState "0". Save sends "7", "0", true and an empty phone, which is what the screen really knows about that device.

The second weakness is that both places call equals on the switch value itself. In the load handler that is switchState.equals("1"), and in the loop it is getEmergencySwitch().equals("1"). An entry without emergencySwitch therefore throws a NullPointerException. That exception is not the JSONException the handlers catch, so it is not handled there. Comparing with "1".equals(...) treats a missing value as off instead.

I want one small private method that shows a device's phone and switch, used by both the load handler and the choice handler. Today the two paths differ. One only ever switches the toggle on and stores the raw switch value. The other switches it both ways but leaves switchState to the listener. Sharing the method makes the two paths agree. The method sets tipText, works out whether the value is "1", calls setChecked with that, and also sets switchState to "1" or "0" directly. The direct assignment matters because setChecked does not run the change listener when the toggle already has the requested state. If the toggle was off and switchState still null, a no-match choice would otherwise leave switchState null and send that to the server.

I also considered simply adding an else branch inside the loop. That does not work, because the loop looks at every entry: an else would clear the phone for each non-matching entry, and the result would depend on the order of entries. Instead the loop only remembers the matching entry, keeping today's rule that the last match wins. After the loop it shows that entry, or shows an empty phone with switch "0" when there is none. That keeps the current behaviour for duplicates and changes only the no-match case.

For the first load, switchState will now hold "1" or "0" instead of whatever raw string the server sent. For the values the field is documented to hold, nothing changes. The toggle is now also set explicitly off when the first device's switch is not "1". At start-up the toggle is probably off already, so this only matters for consistency. The comment claiming the toggle is never switched off there becomes false and goes away. The loop's comment must now describe the cleared phone and switch. The listener in bindListeners stays as it is, because user taps still rely on it.

Some cases are left alone. A null sn returned from TypeChoice still fails on sn.equals as before, and ticking the check box on every choice is unchanged. The label and sn assignments keep their order and format, so plate "A1" with sn "9" still reads "A1/9".

A test should open the screen with one loaded entry and pick a device whose sn is not in the list. It should then check that the phone text is empty, the toggle is off, and that Save posts "0" with that sn. A second case should load an entry with no emergencySwitch and check that the screen stays up with the toggle off. A third should pick a matching device while the toggle already shows the same state, and check that switchState still matches it.

@@ -171,17 +171,12 @@
 						devices = JSON.parseArray(array.toString(),
 								DeviceScrollModle.class);
 						if (devices.size() > 0) {
-							switchState = devices.get(0).getEmergencySwitch();
-							// The toggle is only switched on here, never off, and that goes
-							// through the listener to set switchState.
-							if (switchState.equals("1")) {
-								switchToggle.setChecked(true);
-							}
 							// Label is plate then sn, so plate "A1" and sn "9" show as "A1/9".
 							equipmentNumber.setText(devices.get(0).getPlateCode()
 									+ "/" + devices.get(0).getSn());
 							sn = devices.get(0).getSn();
-							tipText.setText(devices.get(0).getEmergencyPhone());
+							showContact(devices.get(0).getEmergencyPhone(),
+									devices.get(0).getEmergencySwitch());
 						}
 					}
 				} catch (JSONException e) {
@@ -198,6 +193,18 @@
 				.getLinkman());
 	}
 	
+	/**
+	 * Shows one device's phone and switch. Only "1" counts as on; any other value, including a
+	 * missing one, switches the toggle off. switchState is set here as well, because setChecked
+	 * does not run the listener when the toggle already has that state.
+	 */
+	private void showContact(String phone, String emergencySwitch) {
+		tipText.setText(phone);
+		boolean on = "1".equals(emergencySwitch);
+		switchToggle.setChecked(on);
+		switchState = on ? "1" : "0";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,17 +217,20 @@
 				// Choosing a device always ticks the check box, which is then sent by
 				// saveEmergencyContact.
 				checkBox.setChecked(true);
-				// Finds the entry whose sn matches the choice; if none matches, the phone and
-				// toggle keep their values, and if several match, the last one wins.
+				// Shows the entry whose sn matches the choice; if several match, the last one
+				// wins. If none matches, the phone is cleared and the toggle switched off so
+				// that the previous device's settings are not saved onto this one.
+				LinkmanBean chosen = null;
 				for (int i = 0; i < linkmen.size(); i++) {
 					if (sn.equals(linkmen.get(i).getSn())) {
-						tipText.setText(linkmen.get(i).getEmergencyPhone());
-						if (linkmen.get(i).getEmergencySwitch().equals("1")) {
-							switchToggle.setChecked(true);
-						} else {
-							switchToggle.setChecked(false);
-						}
+						chosen = linkmen.get(i);
 					}
+				}
+				if (chosen != null) {
+					showContact(chosen.getEmergencyPhone(),
+							chosen.getEmergencySwitch());
+				} else {
+					showContact("", "0");
 				}
 			}
 			break;
